The clock checks in this helper class all read System.currentTimeMillis, which follows the wall clock and can be set back, so they cannot tell a clock adjustment from a problem in the program. They also take a fresh reading for each comparison, so the printed message may not match a single measurement. We want a clock check where the caller chooses between the wall clock and a monotonic source, and which judges one measured interval. It should print the same three messages. The existing checks must keep working unchanged, because other code may call them by name.

Every checkClockMonotonic variant, A through G, does the same thing. It stores System.currentTimeMillis as a start value, then compares a new reading against it with a plain less-than. If that fails it takes another reading for the equality test. The comment inside checkClockMonotonicA already says the wall clock can be set back and that this is why the "Time travelling" branch exists. So the group can only report what the wall clock did. Nothing in the class lets a caller ask the more useful question: did time really move forward for this JVM?

The fix is a single clock check that takes a boolean for its source. When useNanoTime is true it reads System.nanoTime, and otherwise it reads System.currentTimeMillis. I will not touch the seven existing variants. Their names and behaviour may be relied on elsewhere, and altering their messages or read counts is outside what is asked. A boolean parameter fits the file better than a new enum or a clock object. The class is a flat set of small helpers with no types of its own, and there are only two sources.

A small private static helper, readClock, returns the reading for the chosen source. That keeps the ternary out of the comparison and makes sure the start and the later reading always come from the same clock. Mixing them would compare nanoseconds with milliseconds and produce nonsense. The helper's comment says so.

The new check takes exactly one reading after the start and computes elapsed as the later reading minus the start. It then tests elapsed below zero, equal to zero, or above zero. The single reading fixes the quirk described in checkClockMonotonicA's javadoc. There, "Time stood still!" depends on a third reading, so a start of 500, a second reading of 500 and a third of 501 prints "Ok, time still moving forward", although the measured interval was zero. With one reading the interval is 0 and "Time stood still!" prints. The subtraction matters for nanoTime. Its values have a fixed but arbitrary origin and may wrap around Long.MAX_VALUE, and the platform documents that they should be compared by difference. Take a start of Long.MAX_VALUE - 2 and a later read of Long.MIN_VALUE + 1, four nanoseconds on. A direct less-than, as the old checks use, would report time travelling. The difference wraps to 4 and reports forward progress.

For the wall clock the difference gives the same verdict as a direct comparison, because millisecond values sit far from overflow. A start of 500 followed by 499 gives elapsed -1 and prints "Time travelling, woo hoo!", the same as checkClockMonotonicG's javadoc example. The equal case needs the same check. On a platform with coarse nanoTime resolution two reads can be equal, and the message "Time stood still!" is still accurate for that measurement.

Three comments become wrong or incomplete once the method exists, so they must be fixed. The class header says methods within a group differ only in name or local variable name. That is no longer true of the clock group, and the header should also mention the selectable source. The comment in checkClockMonotonicA about the wall clock should point to the nanoTime option as the way to avoid that branch. checkClockMonotonicG's javadoc says it makes "the same comparison as the other clock checks". That now holds only for the original variants, since the new one compares a difference from one reading, so I narrow it to A through F.

The new method goes at the end of the class, after spinLoopC, with readClock just below it. Both are package-private or private like their neighbours, and no new import is needed because System is in java.lang.

A test should capture System.out and pin down a few things. Calling checkClockMonotonic(true) prints one of the two non-travelling messages, never "Time travelling, woo hoo!". Calling checkClockMonotonic(false) prints exactly one of the three known lines. Each call prints a single line. The wraparound case is best covered by extracting the classification in a test double or by reasoning, since the real nanoTime cannot be steered. The existing variants also need a check that they still print their old messages unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects field-free helpers that fall into five groups: rethrowing a checked Exception inside a
  * RuntimeException, returning a new Date, printing how later clock readings relate to an earlier
- * one, printing "Hello" from static methods, and running empty ten-step loops. Methods within a
- * group differ only in name or local variable name. No ordering or shared state links them, so any
- * one can be called alone.
+ * one (from the wall clock, or on request from the monotonic System.nanoTime source), printing
+ * "Hello" from static methods, and running empty ten-step loops. Apart from the clock check with a
+ * selectable source, methods within a group differ only in name or local variable name. No
+ * ordering or shared state links them, so any one can be called alone.
  */
 package com.torrirex.assign.demo11;
 
@@ -50,7 +51,8 @@
     void checkClockMonotonicA() {
         long startTimeA = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back. A later reading
-        // below the start is therefore possible, and this branch reports it.
+        // below the start is therefore possible, and this branch reports it. To measure elapsed
+        // time that cannot go backwards, use checkClockMonotonic(true), which reads nanoTime.
         if (System.currentTimeMillis() < startTimeA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeA) {
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Makes the same comparison as the other clock checks. For example, a start of 500 followed by
-     * a read of 499 prints the time-travelling message after a single extra read.
+     * Makes the same comparison as checkClockMonotonicA to F. For example, a start of 500 followed
+     * by a read of 499 prints the time-travelling message after a single extra read.
      */
     void checkClockMonotonicG() {
         long lastTimeB = System.currentTimeMillis();
@@ -207,4 +209,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the same three messages as the other clock checks, but lets the caller pick the
+     * source. With useNanoTime set, readings come from System.nanoTime, which does not go
+     * backwards within one JVM; otherwise they come from System.currentTimeMillis. Only one
+     * reading follows the start, and the two are compared through their difference, because
+     * nanoTime values may wrap around between reads.
+     */
+    void checkClockMonotonic(boolean useNanoTime) {
+        long start = readClock(useNanoTime);
+        long elapsed = readClock(useNanoTime) - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a reading from System.nanoTime when useNanoTime is set, otherwise from
+     * System.currentTimeMillis. The two use different units, so readings must not be mixed.
+     */
+    private static long readClock(boolean useNanoTime) {
+        return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
